The text facet writes the node back on every keystroke. For a field bound to an Integer or Long node this means that while the user replaces "42" with "-5", the node is first cleared, then offered the text "-", which is refused as not a whole number, and only then gets -5. Listeners on the node see every partial state, and an error shows up while the user is still typing. Forms should be able to ask for the text to be written back only when the user leaves the field or presses Enter in a one-line field. The current per-keystroke behaviour stays the default.

Today the facet hangs a DocumentListener on the component's document. Every insertUpdate and removeUpdate calls textChanged, which, unless the facet is itself replacing the text (the updating flag), sets notifying and calls updateData straight away. updateData reads the whole text, turns an empty text into null, tries to parse it into the remembered numberType, and calls setValue if the result differs from the node. So the node follows the document keystroke by keystroke, with no way to opt out.

That suits a free text node well enough, but it is awkward for numbers and for anything that reacts to the node. Take an Integer node holding 42 and a user who selects the text and types "-5". The removal leaves "", which updateData turns into null and writes. The "-" that follows cannot be parsed, stays a String, and typeVerification answers "The content must be a whole number." for it, so the facet probably shows that error for a moment. Only the "5" finally brings the node to -5. Three writes, one of them an error, for one edit. With the new option the same editing leaves the node at 42 until the focus leaves or Enter is pressed, and then a single updateData writes -5.

I want the choice to be made by the form that builds the facet, so it belongs in the constructor. I add a four-argument constructor taking a boolean commitOnLeave next to the existing ones, and let the three-argument constructor delegate with false. The two-argument constructor already delegates to the three-argument one, so both existing call forms behave exactly as today: the page builder that passes a format document, the one that passes a text area with null, the password fields and the round-trip test all get per-keystroke updates as before.

I considered deferring with a timer, writing back after a pause in typing, but that still writes partial states whenever the user hesitates, and it adds timing to a class that otherwise reacts only to events. Focus loss and Enter are the moments at which a user considers an entry finished, which is also how a formatted text field commits its value. I also considered swapping the document for one that buffers, but the facet takes whatever document the caller provides, often one with its own filter, and should leave it alone.

In the deferred mode textChanged no longer calls updateData. It records that the text holds an unsaved edit in a new pending flag and returns. A small commitPending method clears the flag and calls updateData, and it does nothing when no edit is pending, so leaving an untouched field does not rewrite the node or call showError again. A FocusAdapter calls it from focusLost. If the component is a JTextField, an ActionListener calls it as well, since Enter fires the field's action. A text area has no such action and Enter there is just a newline, so for it only focus loss commits. I do not skip temporary focus loss. Switching windows mid-edit then writes the entry, which seems safer than keeping it unsaved indefinitely.

commitPending does not run inside a document notification, so it leaves notifying alone. When setValue probably calls back into updateComponent, that method can set the text directly rather than deferring through invokeLater. This also normalises the text: "007" typed into an Integer field becomes 7 and shows as "7" once committed, which is the same thing the immediate mode does after its deferred refresh.

updateComponent needs one more guard. In the immediate mode the node always matches what was typed, so a refresh from the node never discards anything. In the deferred mode the node lags behind the text. If the facet is asked to show the node while the user is still editing, probably because the superclass refreshes on some data event, setText would silently throw the typing away. So while an edit is pending and the component owns the focus, updateComponent leaves the text alone. The edit wins, and it is written back when the focus leaves. In every other case it clears pending before comparing and setting the text, because the text it shows then comes from the node. The numberType bookkeeping at the top of the method still runs first, so a node that turns into an Long while the user edits is still parsed correctly at commit time.

The listener fields are created as field initialisers and the flag is assigned right after super(data, c). The listeners are only attached at the end of the constructor, after the first updateComponent and after the document listener, so the initial fill of the text is never mistaken for a user edit. If the superclass constructor calls updateComponent itself, which it probably does not, pending is still false at that point and nothing changes for it.

uninstallFacet has to undo what the constructor attached: it removes the focus listener and, for a JTextField, the action listener, and drops any pending edit. I deliberately do not commit that edit there. Uninstalling happens when a page is torn down, and writing into the data at that moment could surprise whoever is discarding it. Removing a listener that was never added is harmless in Swing, but I keep the removal under the same commitOnLeave condition, so it mirrors the constructor.

The class comment claims that every change of the text is written back, which is no longer always true, so I extend it to mention the alternative. The new constructor gets its own comment that keeps the note about the installed document. The imports grow by the four java.awt.event types and JTextField.

A test next to the round-trip test should pin down, on the event dispatch thread, that in the deferred mode typing "-5" over an Integer node leaves the node at its old value, that moving the focus away or firing the field's action leaves it at -5, and that a second focus loss without typing leaves it untouched. It should also check that a refresh of the node while the field has the focus and an edit is pending keeps the typed text, and that the three-argument constructor still writes on every keystroke as before.

@@ -1,5 +1,11 @@
 package so.kernel.core.client.facets;
 
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -12,7 +18,8 @@
 
 /**
  * Binds a text component to a node: the content shows as text (null as ""), every change of the
- * text is written back (an empty text as null). A node holding an Integer or a Long keeps that
+ * text is written back (an empty text as null), or, when so asked, only once the component loses
+ * the focus or Enter is pressed in a text field. A node holding an Integer or a Long keeps that
  * type: the text is parsed back into it, and a text that is no such number is refused.
  */
 public class VisualFacetJTextComponent extends AbstractVisualFacet<JTextComponent> {
@@ -29,7 +36,17 @@
 		public void changedUpdate(DocumentEvent e) {
 		}
 	};
+	private final FocusListener focusHandler = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			commitPending();
+		}
+	};
+	private final ActionListener actionHandler = e -> commitPending();
 	private final Document document;
+	/** When true the text is written back only when the focus leaves or Enter is pressed. */
+	private final boolean commitOnLeave;
+	/** The user changed the text and it is not yet written back. */
+	private boolean pending;
 	/** Integer or Long once the node was seen holding such a number, else null. */
 	private Class<?> numberType;
 	private boolean updating;
@@ -41,23 +58,49 @@
 
 	/** The document, when not null, is installed on the component. */
 	public VisualFacetJTextComponent(Data data, JTextComponent c, Document doc) {
+		this(data, c, doc, false);
+	}
+
+	/**
+	 * The document, when not null, is installed on the component. When commitOnLeave is true, the
+	 * text is written back only when the component loses the focus or, in a text field, when Enter
+	 * is pressed; else on every change.
+	 */
+	public VisualFacetJTextComponent(Data data, JTextComponent c, Document doc, boolean commitOnLeave) {
 		super(data, c);
+		this.commitOnLeave = commitOnLeave;
 		if (doc != null)
 			c.setDocument(doc);
 		document = c.getDocument();
 		updateComponent(getValue());
 		document.addDocumentListener(handler);
+		if (commitOnLeave) {
+			c.addFocusListener(focusHandler);
+			if (c instanceof JTextField)
+				((JTextField) c).addActionListener(actionHandler);
+		}
 	}
 
 	private void textChanged() {
 		if (updating)
 			return;
+		if (commitOnLeave) {
+			pending = true;
+			return;
+		}
 		notifying = true;
 		try {
 			updateData();
 		} finally {
 			notifying = false;
 		}
+	}
+
+	private void commitPending() {
+		if (!pending)
+			return;
+		pending = false;
+		updateData();
 	}
 
 	@Override
@@ -76,6 +119,10 @@
 			SwingUtilities.invokeLater(() -> updateComponent(getValue()));
 			return;
 		}
+		if (pending && component.isFocusOwner())
+			// the user is still editing: the text is written back when the focus leaves
+			return;
+		pending = false;
 		String text = value == null ? "" : value.toString();
 		if (text.equals(component.getText()))
 			return;
@@ -119,5 +166,11 @@
 	public void uninstallFacet() {
 		super.uninstallFacet();
 		document.removeDocumentListener(handler);
+		if (commitOnLeave) {
+			component.removeFocusListener(focusHandler);
+			if (component instanceof JTextField)
+				((JTextField) component).removeActionListener(actionHandler);
+			pending = false;
+		}
 	}
 }
